When HarvesterProxyWsdlTest fails, it says too little about why. If the server does not start, the message gives its raw output but not whether the process died or hung, nor how far it got. If the harvest fails later, the server's output disappears with the temporary folder. A server that has to be killed at the end, or that ends badly, goes unmentioned, and several checks on the repository fail without showing what was found. Each of these failures should explain itself from the build output alone. What the test requires of the harvest must not be loosened.

The test involves two processes, and only one of them talks to the build. The child runs main and sends everything it prints, errors included, to server.log under the temporary folder. The parent reads that file while it waits for the READY line. After that nothing in the waiting code looks at the log again, and the temporary folder goes away once the class is done. So the evidence about the server side is probably lost in exactly the case where it matters most, a harvest that fails against a server that did start.

The start-up failure has a different weakness. The condition that gives up joins two causes, a process that is no longer alive and a deadline that has passed, and both give the same text, "the server did not start:" followed by the log. A reader has to work out from the log whether the JVM died at once or sat there for two minutes. The exit value is available from the Process object and is not reported.

There is also a small race in that branch. The text in the message is read at the top of the loop, before the liveness check. If the child prints a stack trace and exits between those two points, the message carries the older text, without the trace. Reading the log once more at the moment of giving up closes the gap for a process that has already ended, because by then it has written all it is going to write.

Knowing that the child hung is only half an answer; I also want to know where. At present main prints nothing of its own until READY, so a stall in the launcher, in the session work or in serving T3 looks the same unless those calls happen to log something. I let main announce each stage just before it begins, with the milliseconds since the class was loaded. Announcing before rather than after matters: the last announced stage is then the one that never finished.

These announcements go to standard output, the same channel that setUp polls for the ports, so they must not disturb the match. The pattern wants the word READY followed by two numbers, while the new lines begin with STEP, so no stage text can be taken for it. The READY line itself keeps its format and its place after T3 is being served. Each announcement is flushed for the same reason READY is: an unflushed line is of no use when the process hangs straight after it.

Take a child that stalls while committing, with that stage announced at 9500 ms. Under the present lines the wait ends with "the server did not start:" and whatever the log holds. Under the new lines the message opens with "the server did not start and is still running after 120 s, last step: committing the session at 9500 ms", and the whole log follows. If instead the child dies after two seconds with exit value 1, the opening becomes "the server did not start and ended with exit value 1 after 2 s", again with the last step.

For failures in the test method I use a JUnit TestWatcher as a rule on the instance. Its failure hook runs as part of the individual test, before the class-level clean-up stops the server and before the class-level temporary folder is removed, so the log still exists and the process state is still meaningful. Wrapping the test body in a try block would do the same for one method, but it would clutter the body and would have to be repeated for any further case. The hook prints to standard error and leaves the original failure alone.

The hook cannot throw a checked exception, so a log that cannot be read is reported with its path and the cause. Hiding the original assertion behind a reading problem would be worse than having no log. When setUp itself fails, no test method runs and the hook stays silent, which is fine because the error from setUp already carries the log. To let the hook find the file, the log moves from a local variable of setUp to a static field, assigned before the process is created.

Copying the server's output to the console all the time would be simpler still, by letting the child inherit the streams. But setUp needs the log as a file to find the ports, and a passing run would bury the build output in server messages. Printing only on failure keeps a good run as quiet as it is now, as long as the server also stops cleanly.

The shutdown has its own silent case. When the child does not exit within 20 seconds of its input being closed, it is destroyed and nobody hears of it. I have main announce a last stage after its read loop ends, so the note that tearDown now prints can tell two situations apart. If the last step is still "serving T3 on port" with a number, the child never noticed the closed input; if it is "stopping", it got as far as its exit and hung there.

In tearDown the destroy call stays ahead of any reading of the log, so a problem with the file can never leave the process alive. I also mention a child that ends by itself with a value other than 0, since main asks for 0 and anything else means it stopped some other way. Both remain messages and not failures: a slow stop does not make the test fail today, and this work is about explaining, not about stricter rules for the shutdown. They carry only the last step, because after a failed start the full log is already in the error.

The repository checks need less. The endpoint count is compared without a message, so two endpoints give only "expected:<1> but was:<2>"; with the related assets in the text, the extra one can be seen. The check through "Interface Of" takes the first element directly, so an empty list ends in an index exception that says nothing about relations. I check first that something is related and name the relation, then compare the IDs as before, with the list in the message.

The schema check is the one where the repository listing helps least, because the condition is about the source of each XSD asset and the listing probably does not show it. Suppose the only XSD asset has a null source. Today the failure prints the assets and leaves the reader guessing; with the sources collected in the loop, it says that no XSD was read from the proxy's schema address and shows [null]. An empty list shows just as clearly that no XSD asset was found at all. The prefix comparison itself is unchanged.

No separate test of these messages seems worthwhile, since provoking them means starting a server that is broken on purpose. What has to hold is that a good run still passes with the same conditions, and that the ports are still found among the extra lines. Breaking a stage by hand, for instance with a long sleep before the commit, is a sensible way to look at the start-up message once. The time limits, the polling interval and the address the proxy listens at are left as they are.

@@ -30,8 +30,11 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * A remote harvest of a running server with a WSDL-based proxy: the proxy's effective WSDL is taken at
@@ -56,6 +59,66 @@
      */
     private static int t3Port;
     private static int httpPort;
+    /**
+     * The server's output and errors, set in `setUp` before the process starts.
+     */
+    private static File serverLog;
+    /**
+     * When this JVM loaded the class; `step` measures from it in the server process.
+     */
+    private static final long LOADED = System.currentTimeMillis();
+
+    /**
+     * Prints the server's state and output when a test fails, since the log is deleted with the
+     * temporary folder.
+     */
+    @Rule
+    public TestWatcher serverOutput = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            try {
+                System.err.println(description.getMethodName() + " failed, the server " + serverState()
+                    + ", its output:\n" + readServerLog());
+            } catch (Exception x) {
+                System.err.println("cannot read " + serverLog + ": " + x);
+            }
+        }
+    };
+
+    /**
+     * Announces, in the server process, the stage that begins now; the last one in the log is the
+     * one that did not finish.
+     */
+    private static void step(String text) {
+        System.out.println("STEP " + text + " at " + (System.currentTimeMillis() - LOADED) + " ms");
+        System.out.flush();
+    }
+
+    /**
+     * The last stage announced by `step` in the server's output, or "none".
+     */
+    private static String lastStep(String out) {
+        String last = "none";
+        Matcher m = Pattern.compile("^STEP (.*)$", Pattern.MULTILINE).matcher(out);
+        while (m.find()) {
+            last = m.group(1);
+        }
+        return last;
+    }
+
+    /**
+     * Whether the server process runs, or the exit value it ended with, as the end of a sentence.
+     */
+    private static String serverState() {
+        return server.isAlive() ? "is still running" : "ended with exit value " + server.exitValue();
+    }
+
+    /**
+     * What the server has written so far; empty if there is no log yet.
+     */
+    private static String readServerLog() throws Exception {
+        return serverLog.exists() ? new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8) : "";
+    }
 
     /**
      * The server: the console launcher's server and kernel, its proxies' HTTP transport on a free port,
@@ -71,10 +134,12 @@
         // The port property is set before `ConsoleLauncher.start` is called.
         System.setProperty("com.bea.wli.sb.transports.http.port", String.valueOf(http));
         File realm = new File("src/main/sbconsole-realm.properties");
+        step("starting the console launcher with HTTP port " + http);
         // The server's config goes under `args[0]`, the domain folder that `setUp` passes as the
         // first argument.
         ConsoleLauncher.start(new File(args[0], "config"), 0, realm, new File("src/main/sbconsole-policies.properties"),
             new File("src/main/webapp"), new File("."));
+        step("creating the resources");
         ConfigService cs = ALSBConfigService.get().getConfigService();
         cs.getSessionMBean().createSession("live");
         // Creates the two schemas, the order schema and then the WSDL in this order, all in the
@@ -88,11 +153,13 @@
         HarvesterSupport.createText(cs, "live", "ProxyService", "Orders/proxy/OrderProxy", "Orders/proxy/OrderProxy.proxy",
             HarvesterSupport.service("proxyServiceEntry", "http", "true", "http://localhost:" + http + "/orders/live",
                 "Orders/wsdl/OrderService"));
+        step("committing the session");
         cs.getSessionMBean().commitSession("live");
         // A second free port is picked the same way, this time for T3.
         socket = new ServerSocket(0);
         int t3 = socket.getLocalPort();
         socket.close();
+        step("serving T3 on port " + t3);
         ConsoleLauncher.serveT3(t3, realm);
         // `setUp` matches this exact format; the flush writes it to the log at once.
         System.out.println("READY " + t3 + " " + http);
@@ -102,6 +169,7 @@
         while (System.in.read() >= 0) {
             // until the test closes our input
         }
+        step("stopping");
         System.exit(0);
     }
 
@@ -109,7 +177,7 @@
     public static void setUp() throws Exception {
         // The child's output and error streams are merged and appended to this log, which `setUp`
         // polls.
-        File log = new File(tmp.getRoot(), "server.log");
+        serverLog = new File(tmp.getRoot(), "server.log");
         List<String> cmd = new ArrayList<String>();
         // Starts the same Java installation with the test's own class path and this class as the
         // main class. It also adds an export of `sun.security.action` and sets the RMI host name
@@ -122,18 +190,23 @@
         cmd.add(System.getProperty("java.class.path"));
         cmd.add(HarvesterProxyWsdlTest.class.getName());
         cmd.add(tmp.newFolder("domain").getPath());
-        server = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+        server = new ProcessBuilder(cmd).redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(serverLog)).start();
         // Polls every 200 ms for up to 120 s. It fails early, with the log text, if the process
         // has already ended.
-        long end = System.currentTimeMillis() + 120000;
+        long start = System.currentTimeMillis();
+        long end = start + 120000;
         while (t3Port == 0) {
-            String out = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+            String out = readServerLog();
             Matcher m = Pattern.compile("READY (\\d+) (\\d+)").matcher(out);
             if (m.find()) {
                 t3Port = Integer.parseInt(m.group(1));
                 httpPort = Integer.parseInt(m.group(2));
             } else if (!server.isAlive() || System.currentTimeMillis() > end) {
-                throw new AssertionError("the server did not start:\n" + out);
+                // The log is read again, as the process may have written more before it ended.
+                out = readServerLog();
+                throw new AssertionError("the server did not start and " + serverState() + " after "
+                    + (System.currentTimeMillis() - start) / 1000 + " s, last step: " + lastStep(out) + "\n" + out);
             } else {
                 Thread.sleep(200);
             }
@@ -150,6 +223,10 @@
             server.getOutputStream().close();
             if (!server.waitFor(20, TimeUnit.SECONDS)) {
                 server.destroy();
+                System.err.println("the server did not stop within 20 s of its input closing and was destroyed, last step: "
+                    + lastStep(readServerLog()));
+            } else if (server.exitValue() != 0) {
+                System.err.println("the server " + serverState() + ", last step: " + lastStep(readServerLog()));
             }
         }
     }
@@ -181,18 +258,25 @@
         String address = "http://localhost:" + httpPort + "/orders/live";
         Asset service = one(store, "Service", "OrderProxy");
         List<Asset> endpoints = store.getRelated(service, "Deployed At", true);
-        assertEquals(1, endpoints.size());
+        assertEquals("Deployed At of OrderProxy: " + endpoints, 1, endpoints.size());
         assertEquals(address, endpoints.get(0).getProperty("Endpoint URI"));
         Asset ifc = one(store, "Interface", "OrderPortType");
         // The first asset related to the interface through "Interface Of" must be the proxy's
         // service.
-        assertEquals(service.getID(), store.getRelated(ifc, "Interface Of", true).get(0).getID());
+        List<Asset> owners = store.getRelated(ifc, "Interface Of", true);
+        assertTrue("nothing related to OrderPortType by Interface Of in " + store.getAssets(), owners.size() > 0);
+        assertEquals("Interface Of of OrderPortType: " + owners, service.getID(), owners.get(0).getID());
         boolean schemaRead = false;
+        // The sources are kept for the message, as they tell where each XSD was read instead.
+        List<String> sources = new ArrayList<String>();
         // Any XSD asset whose source begins with the proxy's address plus `?SCHEMA=` counts.
         // `String.valueOf` turns a null source into `"null"`, which never matches.
         for (Asset a : store.findAssets("Artifact: XSD", null)) {
-            schemaRead |= String.valueOf(a.getArtifactSource()).startsWith(address + "?SCHEMA=");
-        }
-        assertTrue(store.getAssets().toString(), schemaRead);
+            String source = String.valueOf(a.getArtifactSource());
+            sources.add(source);
+            schemaRead |= source.startsWith(address + "?SCHEMA=");
+        }
+        assertTrue("no XSD read from " + address + "?SCHEMA=, the XSD sources are " + sources + " in "
+            + store.getAssets(), schemaRead);
     }
 }
